SwitchView fails obscurely when its drawable resources are not what it expects. If any of the frame, slider, pressed-slider, mask or bar drawables is not a plain bitmap, construction dies with a bare ClassCastException that does not say which resource is at fault. If the frame image is taller than the slider image, the view builds without complaint and then crashes inside onDraw with an array index error. Both failures should happen while the view is being built, with a message that names the resource and its type, or gives the two heights. That way a wrong asset is easy to find.

initViews loads five drawables by casting whatever getDrawable returns straight to BitmapDrawable: the frame, the slider, the pressed slider (twice, as overlay and as pressedSlider), the mask and the bar. The view needs real bitmaps. It reads the mask's pixels with getPixels, scales the bar with createScaledBitmap, and slices the bar pixel by pixel in drawBar. So the cast expresses a real requirement. But if someone replaces one of these assets with a vector, shape or state-list drawable, the result is a ClassCastException from inside initViews. The message names the two classes and nothing else. With five resources loaded the same way, nothing tells you which one is wrong.

The second weakness comes from how the buffers are sized. frameBuffer is allocated as frameWidth × sliderHeight. drawBar, however, calls barBitmap.getPixels into it with frameHeight rows. That only fits while frameHeight is no more than sliderHeight. Take a frame 100 px wide and 30 px tall with a 40 px slider: the buffer holds 4000 ints and the read needs 3000, so it works, and the frame bounds come out as top 5 and bottom 35. Now take a 44 px frame with the same 40 px slider. The buffer still holds 4000 ints, but the read needs 4400. Construction finishes quietly, and the first onDraw throws an ArrayIndexOutOfBoundsException that points at drawBar, far from the asset that caused it.

I want both problems reported at construction, with messages that lead to the cause. For the casts, I plan one small private static helper that calls getDrawable, checks instanceof BitmapDrawable, and otherwise throws IllegalStateException. The message gives the drawable's role in the switch, its resource entry name from getResourceEntryName, and the simple class name of what was actually returned. A vector bar would then report something like "SwitchView bar drawable switch_view_bar must be a bitmap, but is VectorDrawable". All six loads go through this helper, including the two inline loads of the mask and the bar that feed createScaledBitmap. A helper suits this better than repeating the check at each call site, because the check and the message format are the same for every resource.

For the height mismatch, I add a direct check right after frameWidth, frameHeight and sliderHeight are read. It throws IllegalStateException giving both sizes, for example "SwitchView frame is 44 px tall but the slider is only 40 px". A comment explains that drawBar reads frameHeight rows into a buffer of sliderHeight rows. Equal heights stay allowed, since the read then fills the buffer exactly.

I considered handling the mismatch by sizing frameBuffer from the larger of the two heights instead of failing. That would stop the crash, but the view still measures as frameWidth × sliderHeight and places the frame at a negative top of (sliderHeight − frameHeight) / 2, so the frame would be clipped. Quietly drawing something wrong is worse than refusing the asset. I also looked at the case where maxSliderX is zero, which makes the alpha divisions produce NaN. That case yields a switch that cannot move rather than a crash, and the comment already accepts maxSliderX being zero, so I leave it alone.

For callers, nothing changes when the assets are correct. The helper returns the same BitmapDrawable instance the cast returned, and every later line uses it the same way. The settings fragment and the low-power setting view only call setChecked and setOnCheckedChangedListener after construction, and neither path is affected. What does change is the exception for broken assets: ClassCastException becomes IllegalStateException with a descriptive message, and the height problem moves from the first draw to construction. Inside XML inflation, either one probably surfaces wrapped in an inflate error, as before.

The change needs an import of android.graphics.drawable.Drawable for the helper's local variable. getResourceEntryName is safe to call here because getDrawable has already succeeded for the same id. The instanceof check also covers a null result, and I keep the class-name part null-safe so building the message cannot itself throw.

A test should inflate the view with a non-bitmap drawable in one slot and expect IllegalStateException whose message contains that resource's entry name. Another case should use a frame taller than the slider and expect the exception at construction, not at draw time. Equal heights and the standard assets should still construct, measure as frameWidth × sliderHeight, and draw without error.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -115,18 +116,24 @@
         // than this from the down point counts as a drag.
         touchSlop = (int) (resources.getDisplayMetrics().density * 6 + 0.5f);
 
-        frameDrawable = (BitmapDrawable) resources
-                .getDrawable(R.drawable.switch_view_frame);
-
-        sliderDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.switch_view_slider);
-        pressedSliderOverlay = (BitmapDrawable) resources
-                .getDrawable(R.drawable.switch_view_slider_pressed);
-        pressedSlider = (BitmapDrawable) resources
-                .getDrawable(R.drawable.switch_view_slider_pressed);
+        frameDrawable = loadBitmapDrawable(resources, R.drawable.switch_view_frame, "frame");
+
+        sliderDrawable = loadBitmapDrawable(resources, R.drawable.switch_view_slider, "slider");
+        pressedSliderOverlay = loadBitmapDrawable(resources,
+                R.drawable.switch_view_slider_pressed, "pressed slider");
+        pressedSlider = loadBitmapDrawable(resources,
+                R.drawable.switch_view_slider_pressed, "pressed slider");
 
         frameWidth = frameDrawable.getIntrinsicWidth();
         frameHeight = frameDrawable.getIntrinsicHeight();
         sliderHeight = sliderDrawable.getIntrinsicHeight();
+
+        // drawBar reads frameHeight rows into frameBuffer, which holds only sliderHeight rows, so a
+        // taller frame would overflow it on the first draw; fail here with both sizes instead.
+        if (frameHeight > sliderHeight) {
+            throw new IllegalStateException("SwitchView frame is " + frameHeight
+                    + " px tall but the slider is only " + sliderHeight + " px");
+        }
 
         currentSlider = sliderDrawable;
         // The slider is never wider than the frame, so maxSliderX is zero or more.
@@ -143,7 +150,7 @@
 
         // The mask is scaled to the frame size so its pixels match a frame-sized slice of the bar
         // index for index in applyMask.
-        Bitmap.createScaledBitmap(((BitmapDrawable) resources.getDrawable(R.drawable.switch_view_mask)).getBitmap(),
+        Bitmap.createScaledBitmap(loadBitmapDrawable(resources, R.drawable.switch_view_mask, "mask").getBitmap(),
                 frameWidth, frameHeight, false)
                 .getPixels(maskPixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
 
@@ -152,7 +159,7 @@
         // The bar is frameWidth + maxSliderX wide, so a frame-wide window can slide across it by
         // up to maxSliderX pixels.
         barBitmap = Bitmap.createScaledBitmap(
-                ((BitmapDrawable) resources.getDrawable(R.drawable.switch_view_bar)).getBitmap(),
+                loadBitmapDrawable(resources, R.drawable.switch_view_bar, "bar").getBitmap(),
                 frameWidth * 2 - sliderWidth, frameHeight, true);
 
         animating = false;
@@ -162,6 +169,20 @@
         listener = null;
         // The parent constructor set the checked state before the sizes were known.
         setChecked(isChecked());
+    }
+
+    /**
+     * Loads a drawable that the switch reads as a bitmap, failing with its role, resource name and
+     * actual type when it is not a BitmapDrawable instead of with a bare ClassCastException.
+     */
+    private static BitmapDrawable loadBitmapDrawable(Resources resources, int id, String role) {
+        Drawable drawable = resources.getDrawable(id);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("SwitchView " + role + " drawable "
+                    + resources.getResourceEntryName(id) + " must be a bitmap, but is "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+        }
+        return (BitmapDrawable) drawable;
     }
 
     private void stepAnimation() {
